Showing a transaction together with its app takes two separate requests today. Each reads the repository on its own, so the app and the code can come from different stored states, and a missing app is reported twice. Let the interactor deliver both from one request.

Someone who wants the app and the code for one transaction has to call getApp with the serial id and then generateTOTP with the transaction. generateTOTP deliberately reads the app again on every call, as its comment says, so the two results rest on two independent reads. If the stored app changes in between, the app handed to the output and the seed and digits behind the code no longer match. If it is deleted in between, the output gets onAppFound and then a lookup error.

I add a public method, getAppAndGenerateTOTP, that reads the app once, reports it through onAppFound, and then passes that same object's seed and digits to the existing code generation. Caching the app between the two existing calls would also save a read, but it would break the promise in generateTOTP that each code uses the stored seed and digits. Calling getApp and generateTOTP from the new method would only hide the second read. Both existing entry points therefore keep their behaviour.

Take a transaction whose appSerialId is 42 with no such app stored. Today getApp(42) reports "App not found: 42", and a following generateTOTP reports a lookup error again. The new method reports "App not found: 42" once and stops. For a stored app with digits equal to 7, it calls onAppFound with that app and then generates the code with 7 digits from the same object. The app comes first, so it is still delivered if generating the code fails afterwards.

The method sits on the class and does not override anything, because the Interactor contract is declared elsewhere. The dependency injection module hands the class out as that contract, so a presenter that holds only the contract needs the method declared there before it can call it. A test should pin down a single repository read per request, onAppFound arriving before the code, and exactly one onErrorFindingApp with no code when the app is missing. The header comment should mention the combined request too.

@@ -3,7 +3,8 @@
  * reporting each outcome to the output callback instead of returning it. For a code, the
  * transaction payload is turned into an HMAC message and signed with HMAC-SHA256, keyed by the
  * app's seed. The OTP generator then reduces the digest to the app's digit count. The work runs
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. The app and its code can also be requested together, in
+ * which case both come from a single repository read.
  */
 package com.zendetra.authy.transactionalOtp.show.interactor
 
@@ -31,6 +32,22 @@
             output?.onAppFound(app)
         else
             output?.onErrorFindingApp(IllegalArgumentException("App not found: $serialId"))
+    }
+
+    /**
+     * Reports the app of the transaction and then the code for it. Both come from the same
+     * repository read, so the code always matches the reported app. A missing app is reported
+     * once, through onErrorFindingApp, and no code is generated.
+     */
+    fun getAppAndGenerateTOTP(transaction: Transaction) {
+        val app = repository.getApp(transaction.appSerialId)
+        if (app != null) {
+            // The app goes first, so it is still delivered when generating the code fails.
+            output?.onAppFound(app)
+            generateTOTP(transaction.transactionPayload, app.seed, app.digits)
+        } else {
+            output?.onErrorFindingApp(IllegalArgumentException("App not found: ${transaction.appSerialId}"))
+        }
     }
 
     override fun generateTOTP(transaction: Transaction) {
